Preparing a page in an ad view takes several separate calls: one for each script-facing object, through three differently named methods, and then one of three load calls. The interface says nothing about their order. A caller who starts the load first still compiles, and the page may run without the objects it expects. We want callers to be able to describe a page's script objects and its content together, then hand the whole to a view, with registration always happening before the load. Existing implementations and callers must keep working unchanged.

The contract offers two groups of members that belong together in practice. One group registers script-facing objects: addJavascriptInterface and addListener take a JsInterface under a name, and addMessageHandler takes a JsBridgeBase. The other group starts a page: loadData, loadDataWithBaseURL and loadUrl, which mirror the WebView methods of the same names. Nothing connects the two groups. The header comment even says outright that no call order is fixed.

That gap matters because the order is not neutral. On the platform WebView, an object registered for script use only becomes available to a page on the next load, so one registered after the load has started can be missed. The methods here take their own JsInterface and JsBridgeBase types, so an implementation may route them differently, but registering before loading is probably the safe order for all three. A caller has no way to learn that from the types.

Take a concrete case. A caller wants the markup "<p>hi</p>" shown with an object named "bridge". Today it can call loadData("<p>hi</p>", "text/html", "UTF-8") and then addJavascriptInterface("bridge", object). That compiles, reads reasonably, and asks the view to begin the page before it knows about "bridge". The correct version is the same two calls swapped, and the compiler treats both alike.

What I want is a small description of one page: its content plus the objects it needs. Once it is complete, a single call delivers it to a view. I call it PageSetup and nest it in the interface, because it speaks only in terms of this interface's own members and has no purpose without them. A type nested in an interface is implicitly public and static, so callers reach it as AdWebView.PageSetup and need no view to build one.

For the same markup the caller now writes PageSetup.fromData("<p>hi</p>", "text/html", "UTF-8"), chains withJavascriptInterface("bridge", object), and finishes with applyTo(view). The view receives addJavascriptInterface("bridge", object) first and loadData with those same three strings second. The caller names the content first in the source, yet the view still gets the load last. The order of the two calls no longer depends on how the caller happens to write them.

The obvious alternative is a new method on the interface that takes everything at once. An abstract one would force every implementation to grow a body, and each could choose its own order, which is the very thing I want settled in one place. A default method avoids that, but it needs Java 8 language support and, for older Android levels, desugaring, and I would have to check the build for both. A nested class has neither cost: implementations inherit nothing they must write.

I also considered only documenting the order next to the registration and loading methods. That helps a careful reader, but it leaves the three registration names and three load calls to be assembled by hand each time. I still put a pointer in both of those comments, so that someone who lands on addJavascriptInterface or loadData finds the ordered route. The comment explains, and the type does the work.

The content is fixed at creation. There are three factories, one for each load method, and the constructor is private, so a setup always carries exactly one load. The other shape, a builder with a settable content field, would need rules for no content and for content given twice. With factories neither state can exist, and applyTo has no such case to decide. The factories pass their arguments through untouched, null values included, so each load behaves just as a direct call would.

Registrations are kept in one list in the order they were made, across all three kinds. Separate collections per kind would quietly regroup them, and the interface gives no sign that such regrouping is harmless. Two registrations under the same name are both forwarded, in sequence. Whether the later one replaces the earlier is the view's decision today, and it should stay so. A map keyed by name would have taken that decision away.

If a registration throws, the exception leaves applyTo and the load never starts. I think that is right: a page that expects "bridge" should not begin when "bridge" could not be registered. Registrations made before the failure stay with the view, because this interface offers no obvious way to undo them and I do not want to invent one. That is also what a plain sequence of calls in the correct order would do.

Nothing touches a view until applyTo runs, so a setup may be built anywhere, but applyTo itself makes its calls on the calling thread. It does no posting. The platform WebView expects its methods on the thread that created it, so callers keep the responsibility they already have with loadData. Hopping threads inside the helper would make the load asynchronous for callers who rely on it being requested when the call returns, and it would hide a choice that belongs to them.

Reuse deserves a warning. Applying one setup to two views would technically work, since it stores no view. However, JsBridgeBase takes its context from an AdWebView when it is set up, so a handler is probably meant for a single view. The comment on PageSetup therefore advises a separate setup for each view. I do not enforce this, because a setup holding only plain content, or a stateless JsInterface, may be shared without harm.

Two existing comments stop being accurate and have to move with this. The header says no behaviour or call order is fixed here, which is no longer wholly true, so it now limits that claim to the members and names PageSetup as the exception. The interface comment tells implementers to provide the members listed below, so it needs to say that PageSetup is not among them. No existing signature changes: the tasks that call loadData with "text/html" and "UTF-8", or loadUrl, keep compiling and reach the view just as before, and moving them over can wait until someone needs script objects there.

A test can use a recording AdWebView that notes each call. It should register one object of each kind, in an order other than the one the methods are declared in, and check that the recorded names come out in that same order with the load last and only once. Each factory needs a check that its arguments arrive in the right positions, above all loadDataWithBaseURL, where five strings sit side by side and a swap would still compile. One more case should make a registration throw and confirm that no load follows. An empty setup from a URL should record a single loadUrl call and nothing else.

@@ -2,8 +2,9 @@
  * Declares the contract for a WebView-backed ad surface. It joins six parent interfaces and adds
  * accessors for the underlying WebView and View, loading entry points, pause, resume and teardown
  * calls, JavaScript bridge registration, and getters and setters for configuration, listeners and
- * overlay controllers. No behaviour or call order is fixed here, so each implementation decides
- * how these members interact.
+ * overlay controllers. The members themselves fix no behaviour or call order, so each
+ * implementation decides how they interact. The nested PageSetup is the one exception: it makes
+ * script registrations before it starts a load.
  */
 package unnamed;
 
@@ -19,10 +20,11 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An implementation must also provide every method of the six extended interfaces, on top of the
- * members listed below.
+ * members listed below. PageSetup is a helper for callers and asks nothing of an implementation.
  */
 public interface AdWebView extends AdViewCore, AdViewNavigation, EventTracker, JsonEventListener, ResultCallback3, AdViewContent {
 
@@ -39,6 +41,7 @@
      * Script-facing objects can be registered three ways: this method and addListener take a
      * JsInterface under a name, and addMessageHandler takes a JsBridgeBase.
      * getJavascriptInterfaces returns a raw ArrayList whose element type is not fixed here.
+     * Use PageSetup to register objects of any of these kinds ahead of the page that needs them.
      */
     void addJavascriptInterface(String name, JsInterface jsInterface);
 
@@ -176,7 +179,8 @@
 
     /**
      * This method, loadDataWithBaseURL and loadUrl mirror the WebView loading methods with the
-     * same names and parameter order.
+     * same names and parameter order. A page that relies on script-facing objects is better
+     * loaded through PageSetup, which registers them first.
      */
     void loadData(String data, String mimeType, String encoding);
 
@@ -242,4 +246,94 @@
     void notifyShown();
 
     void notifyClosed();
+
+    /**
+     * Describes one page, its content and its script-facing objects, before any view is touched.
+     * A JsBridgeBase may be tied to one view, so build a separate setup for each view.
+     */
+    final class PageSetup {
+
+        private final List<Step> registrations = new ArrayList<>();
+        private final Step load;
+
+        private PageSetup(Step load) {
+            this.load = load;
+        }
+
+        /** The content goes to loadData. */
+        public static PageSetup fromData(final String data, final String mimeType, final String encoding) {
+            return new PageSetup(new Step() {
+                @Override
+                public void perform(AdWebView view) {
+                    view.loadData(data, mimeType, encoding);
+                }
+            });
+        }
+
+        /** The content goes to loadDataWithBaseURL. */
+        public static PageSetup fromDataWithBaseUrl(final String baseUrl, final String data, final String mimeType,
+                final String encoding, final String historyUrl) {
+            return new PageSetup(new Step() {
+                @Override
+                public void perform(AdWebView view) {
+                    view.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+                }
+            });
+        }
+
+        /** The address goes to loadUrl. */
+        public static PageSetup fromUrl(final String url) {
+            return new PageSetup(new Step() {
+                @Override
+                public void perform(AdWebView view) {
+                    view.loadUrl(url);
+                }
+            });
+        }
+
+        public PageSetup withJavascriptInterface(final String name, final JsInterface jsInterface) {
+            registrations.add(new Step() {
+                @Override
+                public void perform(AdWebView view) {
+                    view.addJavascriptInterface(name, jsInterface);
+                }
+            });
+            return this;
+        }
+
+        public PageSetup withListener(final String name, final JsInterface jsInterface) {
+            registrations.add(new Step() {
+                @Override
+                public void perform(AdWebView view) {
+                    view.addListener(name, jsInterface);
+                }
+            });
+            return this;
+        }
+
+        public PageSetup withMessageHandler(final String name, final JsBridgeBase jsBridge) {
+            registrations.add(new Step() {
+                @Override
+                public void perform(AdWebView view) {
+                    view.addMessageHandler(name, jsBridge);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Makes every registration in the order it was added, then starts the load, all on the
+         * calling thread. If a registration throws, the load is not started.
+         */
+        public void applyTo(AdWebView view) {
+            for (Step registration : registrations) {
+                registration.perform(view);
+            }
+            load.perform(view);
+        }
+
+        private interface Step {
+            void perform(AdWebView view);
+        }
+    }
 }
